Helper prices are read from the config only once, at startup. Reloading the service's config picks up changed permission limits but not prices, so a price edited under default-npc, or a helper type added there, only takes effect after a full restart. The price for types without an entry is also fixed at 10000 in code.

Prices should follow a config reload just as limits do. The fallback price should be settable in the config, defaulting to today's 10000 so nothing changes for existing setups. A bad fallback value should be reported and ignored.

Today onInit fills helperPrice once by walking the keys under default-npc and reading default-npc.<type>.price for each. It then calls onReload, which reloads the config and rebuilds the limits map. onReload is the hook for config reloads, and it clears and refills limits every time but never touches helperPrice. So limits and prices come from the same config yet behave differently: limits follow a reload, prices stay frozen at whatever was read during startup.

The fallback has a similar problem. getDefaultPrice logs a warning for a type missing from the map and returns the literal 10000. An operator who wants a different price for unpriced types has to change code.

My first thought is to copy the existing loop into onReload after helperPrice.clear(). That has a real weakness. helperPrice is a plain HashMap. getDefaultPrice is called from HelperPlayer, whose loads and saves run on the async ordering executor, and from a GUI menu. A clear followed by puts on one thread, while another thread reads, can briefly report a type as missing and give it the fallback price. It can also read a HashMap in the middle of being resized.

I would rather build a fresh map on each reload and publish it in one step. helperPrice becomes a volatile Map that is never changed in place. A reload builds a new HashMap, wraps it with Collections.unmodifiableMap and assigns it to the field. A reader sees either the whole old table or the whole new one. getDefaultPrice copies the field into a local once and does one get on that snapshot, rather than a containsKey followed by a get that could hit two different maps. config.getInt returns an int, so the map never holds null values, and a null from get means the same as the old containsKey returning false.

The loading moves into a private loadPrices(BukkitConfig) method called at the end of onReload, after config.reload() and the limits loop. onInit no longer reads prices itself. It relies on the onReload call it already makes, so startup and later reloads share one path. Prices are now read after the reload rather than before it. That only matters if setIfNotExist kept its values in memory and did not write them to the file, and the limits default already depends on surviving config.reload(), so setIfNotExist is probably persisted.

For the fallback I add a config key, default-price, seeded in onInit with setIfNotExist next to the limits default, so existing configs get 10000 written and behave exactly as before. setIfNotExist is already called with a List, so it probably accepts any value, and an Integer should be fine. The value goes into a volatile int fallbackPrice, and getDefaultPrice returns that in place of the literal. The 10000 becomes a named constant, DEFAULT_FALLBACK_PRICE. That constant is the field's initial value, the seeded config value, and what a bad config value falls back to.

I validate only the fallback. If default-price reads as zero or negative, for example because someone blanked it or typed a non-number and getInt returned 0, I log a warning and keep the constant. Without that, every unpriced helper would silently become free. The log messages stay in Russian, matching the existing warnings in the file.

I do not validate per-type prices. Today a type whose price entry is missing, or set to 0, is stored with whatever getInt returns, and callers get that number back. Skipping such types would change what getDefaultPrice returns for configs that work today. It could be a deliberately free helper or one that is already being sold at 0. The per-type values keep their current meaning and are only re-read on reload.

As an example, take default-npc.builder.price at 500 when the server starts. An operator changes it to 800 and reloads. Today getDefaultPrice("builder") keeps returning 500 until restart. Afterwards it returns 800 right after the reload. Next, suppose a type "miner" is added under default-npc with price 300 and the config is reloaded. Today getDefaultPrice("miner") logs the missing-price warning and returns 10000. Afterwards it returns 300. An unknown type with default-price left at its seeded 10000 still logs the same warning and returns 10000. With default-price set to 2500, it returns 2500. With default-price set to -1, it logs the invalid-fallback warning on reload and returns 10000.

Edge cases: a type removed from default-npc and then reloaded disappears from the new map, so it gets the warning and the fallback, which matches how an unknown type is treated today. An empty or missing default-npc section yields an empty map. The field starts as Collections.emptyMap(), so a call before onInit finishes finds no prices and returns the constant instead of failing. HelperPlayer instances already in the cache probably ask getDefaultPrice at the moment of purchase, as the call in HelperPlayer suggests, so they see new prices without being evicted. That still needs checking for any place that stores a price on the player.

Nothing else in the file needs to change. The limits loop, the cache, and the quit and shutdown handling are untouched. getDefaultPrice keeps its signature and its warning text. The new java.util.Map import is the only import needed, since Collections and HashMap are already imported. The comment on the default-npc reading moves with the loop into loadPrices. The onInit comment about writing a default entry now also mentions the fallback price.

A test should set a price under default-npc, start the service, and check getDefaultPrice. It should then change that price and add a new type in the config, call onReload, and assert that both new values are returned. It should also check that an unknown type returns the configured default-price, and that a non-positive default-price leaves the fallback at 10000. The existing HouseTest and NpcTest flows that buy "builder" helpers should keep passing unchanged, since a config that was never reloaded yields the same prices as before.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -60,7 +61,14 @@
       .expireAfterWrite(10, TimeUnit.MINUTES)
       .removalListener(removalNotification -> ((HelperPlayer) removalNotification.getValue()).save())
       .build();
-  private final HashMap<String, Integer> helperPrice = new HashMap<>();
+  /** Fallback for types without their own price, used when default-price is absent or invalid. */
+  private static final int DEFAULT_FALLBACK_PRICE = 10000;
+  /**
+   * Replaced as a whole on every reload and never modified in place, since prices may be read off
+   * the main thread while a reload is running.
+   */
+  private volatile Map<String, Integer> helperPrice = Collections.emptyMap();
+  private volatile int fallbackPrice = DEFAULT_FALLBACK_PRICE;
   @Autowired private CoinsService coinsService;
 
   @PostConstruct
@@ -69,12 +77,11 @@
 
     createTables();
 
-    // Writes a default limit entry only when the key is absent.
+    // Writes default limit and fallback price entries only when the keys are absent.
     getConfig().setIfNotExist("limits", Collections.singletonList("drasavel.atlas.helper.limit.default:1"));
-    // Each key under default-npc names a helper type, priced from default-npc.<type>.price.
-    getConfig().getKeys("default-npc").forEach(name ->
-        helperPrice.put(name, config.getInt("default-npc." + name + ".price")));
-
+    getConfig().setIfNotExist("default-price", DEFAULT_FALLBACK_PRICE);
+
+    // Reads limits and helper prices; every later reload reads both again.
     onReload();
     // Every stored helper is reset to state 0, FREE, at startup, so none loads as WORK.
     SQL.getJooq().execute("UPDATE `" + ServerUtils.CURRENT_SERVER_NAME + "_player_helpers` SET state=0 WHERE state <> 0");
@@ -97,6 +104,8 @@
         e.printStackTrace();
       }
     }
+
+    loadPrices(config);
   }
 
   public HelperPlayer getHelperPlayer(int playerID) {
@@ -122,13 +131,33 @@
     return limit != null ? limit : 0;
   }
   public int getDefaultPrice(String type) {
-    if (this.helperPrice.containsKey(type)) {
-      return this.helperPrice.get(type);
+    // One read of the field, so a reload in between cannot mix two price tables.
+    Map<String, Integer> prices = this.helperPrice;
+    Integer price = prices.get(type);
+    if (price != null) {
+      return price;
     } else {
       log.warning("Нет цены по умолчанию для `" + type + "`");
-      // Unknown types are logged and priced at 10000.
-      return 10000;
-    }
+      // Unknown types are logged and priced at default-price, 10000 unless configured.
+      return this.fallbackPrice;
+    }
+  }
+
+  private void loadPrices(BukkitConfig config) {
+    // Each key under default-npc names a helper type, priced from default-npc.<type>.price.
+    HashMap<String, Integer> prices = new HashMap<>();
+    for (String name : config.getKeys("default-npc")) {
+      prices.put(name, config.getInt("default-npc." + name + ".price"));
+    }
+    // Published in one step, so readers see either the old table or the new one.
+    this.helperPrice = Collections.unmodifiableMap(prices);
+
+    int fallback = config.getInt("default-price");
+    if (fallback <= 0) {
+      log.warning("Неверная цена по умолчанию " + fallback + ", используется " + DEFAULT_FALLBACK_PRICE);
+      fallback = DEFAULT_FALLBACK_PRICE;
+    }
+    this.fallbackPrice = fallback;
   }
 
   private void createTables() {
